Every ad request asks the shared controller registry for its placement's controller, so that lookup is a hot path. Building a new controller on each call would be costly, and the tests barely guard against it. Today they check one repeated lookup for one placement. They do not check that the controller created after the cache is cleared is kept, or that many placements each stay cached over many lookups. A regression that quietly rebuilds controllers would still pass. The tests should pin down that lookups after the first are served from the cache across placements and after a clear.

The second test gets the registry with `PullRequestController.getInstance(app)` and asks for placement 1 with `getPullController(1, 5)`. It checks that `getPullController(1, 9, "other")` returns the same object and that placement 2 returns a different one. Then it calls `clearCache()` and checks that the next lookup for placement 1 is not the first controller. That is the only coverage of the lookup that ad code probably runs on every request.

The gap is in what happens after that last lookup. `assertNotSame(first, controllers.getPullController(1, 5))` passes just as well if the registry builds a new controller on every call from then on. Before the clear, caching is shown for one placement and one repeat only. A cache that keeps just the most recent entry could still fit the current assertions. For example, placement 1 gives A, then A again, and placement 2 gives B. After the clear, a registry that returns C, then D, then E for three more `(1, 5)` lookups passes the test unchanged. Each of those extra lookups is an allocation on the hot path, and nothing catches it.

So the performance property I want to protect is that lookups after the first are served from the cache. The slow path of building a controller should run once per placement, and once more after each clear. A wall-clock benchmark would be flaky under Robolectric and says nothing precise. Identity is the cheap, exact measure here, because if the same instance comes back, no controller was built.

In the existing test I capture the controller returned after `clearCache()` as `renewed`. I keep the `assertNotSame(first, renewed)` check, and I add `assertSame(renewed, controllers.getPullController(1, 5))`. In the example above, C and then D now fails, while C and then C passes. The old check stays word for word in meaning, so nothing is loosened.

Then I add a test that exercises the lookup the way ad screens probably do. It first clears the cache so earlier tests cannot leave entries behind. It then takes one controller for each of twenty placements, from 1 to 20. I avoid placement 0 because the existing tests never use it, and it may not be a valid id. Each placement's first controller goes into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way the distinctness check does not depend on whatever `equals` the controllers may define, and the set size must equal twenty. Next it runs a hundred rounds. Each round looks up every placement with `getPullController(pid, 9)` and `getPullController(pid, 9, "other")` and asserts the same instance as the first lookup. These are the same argument shapes the existing test already uses. So a correct registry sees 4,000 cache hits, and one rebuild anywhere fails immediately with the placement in the loop variable.

I stay with the second-argument values 5 and 9 that the file already passes rather than sweeping the round number into that argument. The meaning of that argument is not pinned anywhere here, and values like 0 might be rejected. The point is that the second argument does not change which controller comes back, and the existing test already asserts that for 5 and 9.

Edge cases: the registry is probably a process-wide singleton that outlives a single Robolectric test. So the new test also clears the cache at the end and leaves no twenty entries for whatever runs next. The first interstitial test does not touch the registry, so test order does not matter. The imports grow by `Collections`, `IdentityHashMap` and `Set`, all from the standard library, and they go in alphabetical order with the existing `java.util` ones.

The file's header comment describes what each test checks. It now has to say that the post-clear controller is cached in turn, and that a third test covers repeated lookups across many placements. No production behaviour or callable name changes. The extra work is a few thousand identity checks, which is negligible for the suite.

@@ -2,7 +2,9 @@
  * Robolectric tests of an interstitial ad flow and of per-placement ad controllers. The first test
  * loads an ad, runs the main looper, shows it, builds the activity that show started and closes
  * it, recording the listener callbacks in order. The second checks that controllers are cached by
- * placement id and that clearing the cache yields new ones.
+ * placement id and that clearing the cache yields new ones that are cached in turn. The third checks
+ * that repeated lookups across many placements are served from the cache instead of building
+ * controllers again.
  */
 package com.duapps.ad;
 
@@ -17,7 +19,10 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,6 +91,33 @@
         assertSame(first, controllers.getPullController(1, 9, "other"));
         assertNotSame(first, controllers.getPullController(2, 5));
         controllers.clearCache();
-        assertNotSame(first, controllers.getPullController(1, 5));
+        IDuAdController renewed = controllers.getPullController(1, 5);
+        assertNotSame(first, renewed);
+        // The controller built after the clear is kept too, not rebuilt on every lookup.
+        assertSame(renewed, controllers.getPullController(1, 5));
+    }
+
+    @Test
+    public void repeatedLookupsAcrossPlacementsAreServedFromTheCache() {
+        PullRequestController controllers = PullRequestController.getInstance(app);
+        controllers.clearCache();
+        int placements = 20;
+        IDuAdController[] cached = new IDuAdController[placements];
+        Set<IDuAdController> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int pid = 1; pid <= placements; pid++) {
+            cached[pid - 1] = controllers.getPullController(pid, 5);
+            distinct.add(cached[pid - 1]);
+        }
+        // One controller per placement, none shared between placements.
+        assertEquals(placements, distinct.size());
+        // Ad requests look up their controller every time, so every later lookup must return the
+        // cached instance whatever the other arguments are.
+        for (int round = 0; round < 100; round++) {
+            for (int pid = 1; pid <= placements; pid++) {
+                assertSame(cached[pid - 1], controllers.getPullController(pid, 9));
+                assertSame(cached[pid - 1], controllers.getPullController(pid, 9, "other"));
+            }
+        }
+        controllers.clearCache();
     }
 }
